On the second-level property market screen the three tab labels always look the same. The only sign of which page is open is the indicator line, and that line is placed by page number, not under the label that opened the page. Since the pages are ordered Tab2, Tab1, Tab3, the line can sit under a different label than the one just tapped. It also moves in truncated pixel steps. The label of the open page should stand out, both on entry and after swiping or tapping. The line should slide smoothly under that same label.

Today the screen builds three list fragments in the order Tab2, Tab1, Tab3. The click handlers send tab_1 to page 1, tab_2 to page 0 and tab_3 to page 2, so each label opens the fragment with its number. The page-change listener is the only thing that reacts to the pager. onPageSelected is empty, and onPageScrolled sets the indicator line's x to position times itemWidth, plus positionOffsetPixels divided by fragments.size() with integer division. Nothing marks a label as active, so a user has only the line to go by.

The line has its own problem. It treats page N as sitting in slot N, which means the label for page 0 would have to be the leftmost one in the row. That label is tab_2. If the row holds the labels in number order, as their ids suggest, then page 0 puts the line under tab_1 while the Tab2 fragment is showing. That still has to be checked against the layout, but the code should not depend on it either way. Once labels are highlighted, a mismatch between the highlighted label and the line would be plain to see. So the line and the highlight need to come from the same mapping.

That mapping already exists, but it is spread across three anonymous click listeners. I want a single array of labels indexed by page, holding tabTwo, tabOne and tabThree in that order. The click handlers, the highlighting and the line position can all read from it. The three near-identical listeners become one loop that gives pageTabs[i] a listener calling setCurrentItem(i). That keeps tab_1 going to 1, tab_2 to 0 and tab_3 to 2, and it removes the chance of the listeners and the highlight disagreeing later.

For the highlight I add a selectTab method that walks the array. It marks the label at the given page as selected and the others as not. It calls setSelected, so a colour state list in the layout will recolour the label if one is there. I don't add colour resources because I can't rely on any existing ones. To make the difference visible without a selector, the selected label gets full alpha and a bold face, and the rest get alpha 0.6 and a normal face. I build the face with Typeface.create on the label's current typeface instead of calling setTypeface(tf, style). Switching back to normal with the two-argument form leaves an already-bold typeface bold. Typeface.create also keeps whatever family the layout set. This needs one new import, android.graphics.Typeface.

selectTab runs in two places. onPageSelected calls it, which covers swipes and taps alike, since a tap goes through setCurrentItem and the pager reports the selection. It is also called once in intiView right after setAdapter, with viewPager.getCurrentItem(), so the first label is marked before the user does anything. When the activity is recreated, the pager probably restores its item and reports it through onPageSelected, which would move the highlight along with it. I don't add saved-state handling of my own for that.

For the line, the slot belongs to the label, not to the page index. A small slotX helper takes the label of a page, finds its index in its parent with indexOfChild, and multiplies that by itemWidth. This uses the same assumption the itemWidth comment already states: the labels share the row width evenly. It adds one more assumption, that the row holds only the three labels, which is probably true and should be confirmed.

I considered reading the label's getX instead. That would depend on the label row already being laid out when the pager first reports a scroll. The pager's own layout pass is probably where that first report comes from, and it may run before the row's layout. The index in the parent is available at any time, so I use that.

During a scroll, onPageScrolled now interpolates between the slot of position and the slot of position + 1, weighted by positionOffset. On the last page there is no next page, so end equals start, and positionOffset is 0 there anyway. The position + 1 < pageTabs.length check guards the array access. Using positionOffset instead of positionOffsetPixels / fragments.size() also drops the integer division, so the line moves by fractions of a pixel instead of jumping in whole steps. It no longer assumes the page is exactly as wide as the screen.

Here is a worked example on a 1080 px screen, where itemWidth is 360. Assume the labels sit in the row as tab_1, tab_2, tab_3, at indexes 0, 1 and 2. Page 0 has been swiped 270 px, an offset of 0.25 towards page 1. The current lines give 0 * 360 + 270 / 3 = 90, so the line sits near the left edge, under tab_1. The new lines take page 0's label, tab_2, at slot 360, and page 1's label, tab_1, at slot 0, giving 360 + (0 - 360) * 0.25 = 270. The line starts under tab_2 and slides toward tab_1, matching the label that is highlighted and the one the swipe is heading to.

A second example uses the same screen with page 1 swiped 300 px towards page 2. The current lines give 360 + 100 = 460, exactly the figure in the existing comment. The new lines take tab_1 at slot 0 and tab_3 at slot 720 and use an offset of 300 / 1080, which gives 0 + 720 * 0.2778, about 200.

Now suppose the row turns out to be ordered tab_2, tab_1, tab_3. Then the label indexes equal the page indexes, and the new formula reduces to the old one without the truncation. For 301 px on page 0, the current result is 100 and the new result is about 100.33. Either way the line ends up under the right label.

The comments have to follow. The one above the fragments list now says that pageTabs holds the labels in page order and that the click handlers, the highlight and the line all use it. The comment in onPageScrolled gets the new formula and the worked example in place of the integer-division one. The header comment about the line following the scroll, and the itemWidth comment, stay true as written.

Nothing public changes. The class name, the layout id, getCCID, the intent used to open the screen and the adapter's page order all stay as they are, and no extras are read. The first-level screen and the test base keep opening it the same way and still land on page 0.

A test should pin down the following. Right after the screen opens, tab_2 is selected and the other two labels are not. Tapping tab_1 selects page 1 and marks only tab_1 as selected. Tapping tab_3 does the same for page 2. Once scrolling settles, the line's x equals the selected label's index in its row times itemWidth. A test that calls the listener directly with position 0 and offset 0.25 should get the interpolated value from the examples above.

@@ -7,6 +7,7 @@
  */
 package com.ralrinex.youfangku.activity.supermarket;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -51,6 +52,12 @@
     private TextView tabTwo;
     private TextView tabThree;
     private View lineView;
+    /**
+     * The tab labels indexed by page: pageTabs[i] is the label whose click opens page i.
+     */
+    private TextView[] pageTabs;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     private double itemWidth;
     private TextView userName;
 
@@ -81,8 +88,9 @@
             imageView.setBackground(BitmapUtil.bitmapToDrawable(TabUserFragment.avatarBitmap));
         }
 
-        // Page order is Tab2, Tab1, Tab3. The click handlers map tab_1 to page 1, tab_2 to page 0
-        // and tab_3 to page 2, so each label opens the fragment with its number.
+        // Page order is Tab2, Tab1, Tab3. pageTabs lists the labels in page order, so tab_1 opens
+        // page 1, tab_2 page 0 and tab_3 page 2, and each label opens the fragment with its
+        // number. The click handlers, the selected label and the indicator line all use it.
         fragments = new ArrayList<>();
         fragments.add(new SupermarketListTab2Fragment());
         fragments.add(new SupermarketListTab1Fragment());
@@ -92,6 +100,7 @@
         tabTwo = (TextView) findViewById(R.id.tab_2);
         tabThree = (TextView) findViewById(R.id.tab_3);
         lineView = findViewById(R.id.line);
+        pageTabs = new TextView[]{tabTwo, tabOne, tabThree};
 
         // One tab's width is the screen width divided by the number of pages. This makes the
         // indicator line span exactly one label when the three labels share the width evenly.
@@ -101,6 +110,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.supermarket_list_viewpager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Mark the label of the page shown on entry before any swipe or click.
+        selectTab(viewPager.getCurrentItem());
     }
 
 
@@ -114,16 +125,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The line's x is the selected page's slot plus the scrolled pixels divided by the
-                // page count, using integer division. For example, with itemWidth 360, page 1
-                // scrolled 300 px gives 360 + 100 = 460.
-                float offset = (float) (position * itemWidth + positionOffsetPixels / fragments.size());
-                lineView.setX(offset);
+                // The line moves from the slot of this page's label towards the slot of the next
+                // page's label by the scrolled fraction. For example, with itemWidth 360 and the
+                // labels in the row as tab_1, tab_2, tab_3, page 0 (tab_2, slot 360) scrolled by
+                // 0.25 towards page 1 (tab_1, slot 0) gives 360 - 90 = 270.
+                float start = slotX(position);
+                float end = position + 1 < pageTabs.length ? slotX(position + 1) : start;
+                lineView.setX(start + (end - start) * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             @Override
@@ -132,26 +145,42 @@
             }
         });
 
-        tabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tabThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < pageTabs.length; i++) {
+            final int page = i;
+            pageTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and all others as unselected. The selected
+     * state lets a state list in the layout recolour the label; alpha and a bold face make the
+     * difference visible even without one.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            TextView label = pageTabs[i];
+            boolean selected = i == page;
+            label.setSelected(selected);
+            label.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The left edge of the slot holding the label of the given page: the label's index in its
+     * row times one tab's width. Like itemWidth, this assumes the row holds only the three labels
+     * sharing the width evenly.
+     */
+    private float slotX(int page) {
+        TextView label = pageTabs[page];
+        ViewGroup row = (ViewGroup) label.getParent();
+        return (float) (row.indexOfChild(label) * itemWidth);
     }
 
     /**
